The share button on the vehicle selection screen sends a bind request even when it cannot mean anything. With no vehicle ticked it sends an empty ID string, and if no share target was set it passes a null target. The user gets no feedback in either case and the server receives a request that cannot do anything useful. Sharing should only go ahead when at least one vehicle is ticked and a target is known. Otherwise the user should get a short on-screen hint and no request should be sent. Valid selections must still produce the same comma-joined IDs as today.

Today the share branch of onClick walks `cars`, joins the `favehicleId` of every car whose `isSelectedShare` is set, and passes the result to `shareCars` together with `shareTargetId`. Nothing is checked on the way. A comment there even says that with nothing ticked the empty string is still sent. The javadoc on `setShareTargetId` admits that if it is never called, the target handed to `bindVehicles` stays null. Both are gaps in the fragment's own job, which is to share ticked vehicles with a target. A request with no vehicles or no target is not a share.

Take two examples. Say the user opens the screen and taps share without ticking anything while the target is "42". Today `bindVehicles` is called with "" and "42". Under the new lines no request goes out, and a hint asks the user to select at least one vehicle. Now say vehicles 7 and 9 are ticked but the target was never set. Today the call carries "7,9" and null. Under the new lines no request goes out, and a hint says there is no share target. With 7 and 9 ticked and a target of "42", both old and new code send "7,9" and "42".

I check the target first. Asking the user to tick vehicles is pointless when there is nobody to share them with, and a missing target is not something the user can fix from this screen. The activity sets the target from its order ID through `setShareTargetId`. That value probably comes from an intent extra, so it may be null when the screen is opened oddly. I use `TextUtils.isEmpty`, so an empty string counts as missing just like null. That seems right: an empty target is as useless to `bindVehicles` as a null one. A target made only of blanks still passes. Trimming it would quietly change what the activity's value means.

To keep the branch readable, I move the joining loop into its own private method that returns the joined string. The loop body stays exactly as it is, so the order, the comma separator and the way each `favehicleId` is turned into text are unchanged. The branch then calls it, checks the length, and either shows the hint or calls `shareCars`. The old `+""` on the argument added nothing to a string that is already a String, so the new call passes the joined string directly. The comment that described sending the empty string becomes false and has to say that nothing is sent. The join examples ("7,9", empty when nothing is ticked) move to the javadoc of the new method, where they still hold.

The feedback is a short `Toast`, shown through a small helper that does nothing when `context` is null. A click can arrive while the fragment is being torn down, and showing a hint is not worth a crash. That needs the `Toast` and `TextUtils` imports. The messages are plain string literals. The fragment has no string resources of its own that I can rely on, and adding resource entries would go beyond this class.

I considered disabling the share button until something is ticked. Ticking happens inside `DriverSelectAdapter`, though, and the fragment gets no notice of selection changes. Wiring that up would mean changing the adapter, and it still would not cover the missing target. I also considered putting the checks inside `shareCars`. Keeping them in the click branch leaves `shareCars` as a plain sender. It also lets the hint logic sit next to the user action that triggers it.

Some cases fall out naturally. If the list is empty because no vehicles exist or nothing loaded yet, nothing can be ticked, so the selection hint appears. After `refreshList` clears `cars`, any earlier ticks are gone with the rows, and the same hint applies until the user ticks again. Both guards use `break`, so the switch leaves the branch the same way it already did after `shareCars`. The back button is untouched.

A test should pin down three things. With nothing ticked, `bindVehicles` is never called. With a null or empty target, it is never called, whatever is ticked. With cars 7 and 9 ticked and a target set, it is called once with "7,9" and that target. It is also worth checking that ticked cars spread over two loaded pages still join in list order, because the selection is read from the whole `cars` list and not from the current page.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dradetor.broker.R;
 import com.dradetor.broker.adapter.DriverSelectAdapter;
@@ -32,7 +34,8 @@
         View.OnClickListener, AdapterView.OnItemClickListener, XListView.a_2 {
 
     /**
-     * Call this before sharing; otherwise the target passed to bindVehicles stays null.
+     * Call this before sharing; without a target (null or empty) the share button sends nothing
+     * and only shows a hint.
      */
     public void setShareTargetId(String targetId) {
         this.shareTargetId = targetId;
@@ -132,22 +135,45 @@
                 dismissAndFinish();
                 break;
             case R.id.share_broker_driver_btn:
-                String favehicleIdsStr = "";
-                // Selection is read from cars, which holds every loaded page in adapter order.
-                // The IDs are joined with commas.
-                for(int i = 0; i<cars.size();i++){
-                    if(cars.get(i).isSelectedShare){
-                        if(favehicleIdsStr.length()>0){
-                            favehicleIdsStr = favehicleIdsStr+",";
-                        }
-                        favehicleIdsStr +=cars.get(i).favehicleId;
-                    }
+                // Without a target there is nobody to bind the vehicles to, so nothing is sent.
+                if (TextUtils.isEmpty(shareTargetId)) {
+                    showShareHint("No share target");
+                    break;
                 }
-                // With nothing ticked, the joined string is empty and is still sent; ticked IDs 7
-                // and 9 give "7,9".
-                shareCars(favehicleIdsStr+"",shareTargetId);
+                String favehicleIdsStr = selectedShareIds();
+                // With nothing ticked there is nothing to bind, so the request is not sent and the
+                // user is asked to tick a vehicle first.
+                if (favehicleIdsStr.length() == 0) {
+                    showShareHint("Please select at least one vehicle");
+                    break;
+                }
+                shareCars(favehicleIdsStr,shareTargetId);
                 break;
         }
+    }
+
+    /**
+     * Joins the IDs of the ticked cars with commas. Selection is read from cars, which holds every
+     * loaded page in adapter order; ticked IDs 7 and 9 give "7,9" and nothing ticked gives "".
+     */
+    private String selectedShareIds() {
+        String favehicleIdsStr = "";
+        for(int i = 0; i<cars.size();i++){
+            if(cars.get(i).isSelectedShare){
+                if(favehicleIdsStr.length()>0){
+                    favehicleIdsStr = favehicleIdsStr+",";
+                }
+                favehicleIdsStr +=cars.get(i).favehicleId;
+            }
+        }
+        return favehicleIdsStr;
+    }
+
+    private void showShareHint(String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void shareCars(String shareCarIds, String targetId) {
